The general image module only exists as a list of inherited Holder types, repeated by hand as a list of per-element Builder types. Nothing lets code ask at runtime which elements the module is made of, or which of them belong together. The acquisition date, time and date-time holders and the three lossy compression holders are the obvious groups. Validators, copiers and documentation code therefore have to hard-code the same two dozen types again. The module should publish its element types, in declaration order, for both the holders and the builders. It should also publish those two groups.

Today the interface body is empty. All it does is inherit twenty-four Holder interfaces, from InstanceNumber.Holder through PrimaryAnatomicStructureSequence.Holder. Its nested Builder inherits the matching per-element Builder interfaces with shared SELF and T parameters. The Javadoc says so plainly: the acquisition date, time and date-time holders and the three lossy compression holders come in as separate interfaces, and nothing at this level ties the members of either group together. It also says the Builder repeats the Holder list in the same order, and that order is kept only by hand.

That means the composition of the module lives only in two extends clauses. Code that wants to treat a GeneralImageModule generically has to list the types itself. Examples are code that checks which elements an IOD carries, copies them between objects, or prints a module summary. If a maintainer adds an element to the module and forgets such a list, nothing notices. The same holds for the two groups the comment calls out.

My first idea was to turn each group into a nested interface that extends its three Holders, and have the module extend that nested interface instead. That does not compile. An interface whose extends clause names its own member type depends on itself through the qualifier, and that is cyclic inheritance. Top-level group interfaces would need new files, which is outside this one. Default methods that check consistency would need the accessor names of the Holders, and nothing in this file tells me what those are. Class literals, however, need nothing beyond the type names already imported here and java.util.

So I declare constants in the interface. Interface fields are implicitly public, static and final, so no modifiers are needed. HOLDER_TYPES lists the twenty-four Holder classes in exactly the order of the extends clause. Two smaller lists hold the groups: ACQUISITION_DATE_TIME_HOLDER_TYPES has AcquisitionDate, AcquisitionTime and AcquisitionDateTime; LOSSY_COMPRESSION_HOLDER_TYPES has LossyImageCompression, LossyImageCompressionRatio and LossyImageCompressionMethod. The nested Builder gets BUILDER_TYPES with the per-element Builder classes in the same order, so index i of one list matches index i of the other.

I build each list with Collections.unmodifiableList over Arrays.asList rather than List.of. That keeps the file valid on Java 8 if the project still targets it, and callers still cannot change the shared constant. Target typing infers the element type as Class<?> without an explicit type argument.

I write the group lists out explicitly rather than taking subList views of HOLDER_TYPES at fixed offsets. Offsets like 6 to 9 would silently point at the wrong elements as soon as someone reorders or inserts a holder above them. Explicit literals stay correct, and a test can check that they are contained in the full list.

The comments have to follow. The file header says the module declares no methods and that all behaviour comes from the inherited interfaces. That stays true, because fields are not methods, but it should now mention the constants. The header also notes that the ophthalmic refractive measurements module shares four holders, and that a class implementing both modules gets one set of inherited members. For fields the story is different. If that module ever declares a constant with the same name, an unqualified reference in a class implementing both is ambiguous. I say this in the comment and advise qualifying with the interface name. The Javadoc on the interface must no longer claim that nothing ties the groups together. It should say the group constants record membership but still keep no values consistent. The Builder Javadoc gains a sentence about BUILDER_TYPES.

Callers keep working. In PETImageIOD, a Builder implements GeneralImageModule.Builder<Builder, PETImageIOD>, and VLPhotographicImageIOD lists GeneralImageModule among many modules. Neither declares anything named like these constants that I know of, and inheriting a static field changes no method they implement. The subtype relations are untouched, because the extends clauses stay exactly as they are. One point I still want to check is whether any other module in the package already uses the name HOLDER_TYPES. If it does, an IOD implementing both would only run into ambiguity where it names the field unqualified, which is probably nowhere today.

For an example: today, asking which element types a GeneralImageModule consists of gives nothing short of reflecting over GeneralImageModule.class.getInterfaces(). That returns the direct superinterfaces in declaration order, but only as a reflective detail and with no grouping. Afterwards, HOLDER_TYPES.size() is 24 and HOLDER_TYPES.get(0) is InstanceNumber.Holder.class. HOLDER_TYPES.get(6) is AcquisitionDate.Holder.class, the first member of the acquisition group. Builder.BUILDER_TYPES.get(14) is LossyImageCompression.Builder.class, matching HOLDER_TYPES.get(14), which is LossyImageCompression.Holder.class. LOSSY_COMPRESSION_HOLDER_TYPES.get(2) is LossyImageCompressionMethod.Holder.class.

A test should pin down several things. Both full lists have the same size as GeneralImageModule.class.getInterfaces() and GeneralImageModule.Builder.class.getInterfaces() respectively. Every entry of HOLDER_TYPES is assignable from GeneralImageModule.class, and every entry of BUILDER_TYPES is assignable from GeneralImageModule.Builder.class. For each index, the holder and the builder share the same enclosing class. Both group lists are contained in HOLDER_TYPES, in that order. Finally, an attempt to add to any of the lists throws UnsupportedOperationException.

With this in place, anyone extending the module has three lists to keep in step with the extends clauses instead of two. The comments say so, and the test above turns a forgotten entry into a failure rather than a silent gap.

@@ -2,10 +2,12 @@
  * Gathers the image-level data elements into one interface by inheriting a Holder for each
  * element, with a nested Builder that inherits the matching per-element Builder interfaces under
  * shared SELF and T parameters. The module declares no methods, so all behaviour comes from the
- * inherited interfaces, and implementing it means implementing every one of them. The ophthalmic
- * refractive measurements module also inherits the InstanceNumber, ContentDate, ContentTime and
- * ImageComments holders. A class implementing both modules therefore gets one set of those
- * inherited members, not two.
+ * inherited interfaces, and implementing it means implementing every one of them. Besides those
+ * members it declares only constants listing its element types in declaration order, so the
+ * module can be inspected at runtime. The ophthalmic refractive measurements module also inherits
+ * the InstanceNumber, ContentDate, ContentTime and ImageComments holders. A class implementing
+ * both modules therefore gets one set of those inherited members, not two; it should refer to the
+ * constants through the interface name, in case the other module declares fields of the same name.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -34,10 +36,18 @@
 import org.jalleren.typeddicom.dataelements.RealWorldValueMappingSequence;
 import org.jalleren.typeddicom.dataelements.RecognizableVisualFeatures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acquisition date, time and date-time are inherited as three separate interfaces, and so are the
- * three lossy compression elements. Nothing at this level ties the members of either group
- * together or keeps them consistent. The Builder below repeats this list in the same order.
+ * three lossy compression elements. Nothing at this level keeps the members of either group
+ * consistent; the group constants below only record which Holders belong together, so code that
+ * checks or copies such a group can iterate over it instead of naming the three types.
+ * HOLDER_TYPES lists every inherited Holder in the order of the extends clause. The Builder below
+ * repeats this list in the same order, and its BUILDER_TYPES lists the per-element Builders in
+ * that order too, so all three must be kept in step.
  */
 public interface GeneralImageModule
         extends InstanceNumber.Holder,
@@ -64,11 +74,57 @@
                 ImageLaterality.Holder,
                 AnatomicRegionSequence.Holder,
                 PrimaryAnatomicStructureSequence.Holder {
+    /** Every Holder this module inherits, in the order of the extends clause. */
+    List<Class<?>> HOLDER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            InstanceNumber.Holder.class,
+                            PatientOrientation.Holder.class,
+                            ContentDate.Holder.class,
+                            ContentTime.Holder.class,
+                            ImageType.Holder.class,
+                            AcquisitionNumber.Holder.class,
+                            AcquisitionDate.Holder.class,
+                            AcquisitionTime.Holder.class,
+                            AcquisitionDateTime.Holder.class,
+                            ImagesInAcquisition.Holder.class,
+                            ImageComments.Holder.class,
+                            QualityControlImage.Holder.class,
+                            BurnedInAnnotation.Holder.class,
+                            RecognizableVisualFeatures.Holder.class,
+                            LossyImageCompression.Holder.class,
+                            LossyImageCompressionRatio.Holder.class,
+                            LossyImageCompressionMethod.Holder.class,
+                            IconImageSequence.Holder.class,
+                            PresentationLUTShape.Holder.class,
+                            IrradiationEventUID.Holder.class,
+                            RealWorldValueMappingSequence.Holder.class,
+                            ImageLaterality.Holder.class,
+                            AnatomicRegionSequence.Holder.class,
+                            PrimaryAnatomicStructureSequence.Holder.class));
+
+    /** The acquisition date, time and date-time Holders, in declaration order. */
+    List<Class<?>> ACQUISITION_DATE_TIME_HOLDER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            AcquisitionDate.Holder.class,
+                            AcquisitionTime.Holder.class,
+                            AcquisitionDateTime.Holder.class));
+
+    /** The lossy compression flag, ratio and method Holders, in declaration order. */
+    List<Class<?>> LOSSY_COMPRESSION_HOLDER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            LossyImageCompression.Holder.class,
+                            LossyImageCompressionRatio.Holder.class,
+                            LossyImageCompressionMethod.Holder.class));
+
     /**
      * The recursive bound makes SELF the concrete builder itself, and T must implement
      * GeneralImageModule. Both are forwarded unchanged to every per-element Builder, so a single
      * implementation satisfies all of them with one SELF and one T. Being nested in an interface,
-     * it is implicitly public and static.
+     * it is implicitly public and static. BUILDER_TYPES lists the per-element Builders in the
+     * same order as HOLDER_TYPES, so entries at the same index belong to the same element.
      */
     interface Builder<
                     SELF extends Builder<SELF, T>,
@@ -96,5 +152,34 @@
                     RealWorldValueMappingSequence.Builder<SELF, T>,
                     ImageLaterality.Builder<SELF, T>,
                     AnatomicRegionSequence.Builder<SELF, T>,
-                    PrimaryAnatomicStructureSequence.Builder<SELF, T> {}
+                    PrimaryAnatomicStructureSequence.Builder<SELF, T> {
+        /** Every per-element Builder this Builder inherits, in the order of its extends clause. */
+        List<Class<?>> BUILDER_TYPES =
+                Collections.unmodifiableList(
+                        Arrays.asList(
+                                InstanceNumber.Builder.class,
+                                PatientOrientation.Builder.class,
+                                ContentDate.Builder.class,
+                                ContentTime.Builder.class,
+                                ImageType.Builder.class,
+                                AcquisitionNumber.Builder.class,
+                                AcquisitionDate.Builder.class,
+                                AcquisitionTime.Builder.class,
+                                AcquisitionDateTime.Builder.class,
+                                ImagesInAcquisition.Builder.class,
+                                ImageComments.Builder.class,
+                                QualityControlImage.Builder.class,
+                                BurnedInAnnotation.Builder.class,
+                                RecognizableVisualFeatures.Builder.class,
+                                LossyImageCompression.Builder.class,
+                                LossyImageCompressionRatio.Builder.class,
+                                LossyImageCompressionMethod.Builder.class,
+                                IconImageSequence.Builder.class,
+                                PresentationLUTShape.Builder.class,
+                                IrradiationEventUID.Builder.class,
+                                RealWorldValueMappingSequence.Builder.class,
+                                ImageLaterality.Builder.class,
+                                AnatomicRegionSequence.Builder.class,
+                                PrimaryAnatomicStructureSequence.Builder.class));
+    }
 }
